When Show gets a long contract list back, splitting the reply into lines copies all the remaining text again for every line, so the work grows with the square of the reply size. Splitting should cost time proportional to the reply, with exactly the same lines returned.

readLinesFromUrl takes one line per pass by cutting the head off values and then assigning the rest back to values. On current Java runtimes substring copies its characters, so every pass copies everything not yet read. For a reply of 300 lines at 40 characters each, newline included, the tails alone come to 1,794,000 characters, against 12,000 in the reply itself. Each pass also searches for the same newline twice and trims the same piece twice. This runs while the user waits on a modal dialog, so it is worth making linear.

I leave values untouched and walk through it with two positions, lineStart and lineEnd. The only text copied is then the line being stored. A StringTokenizer on the newline looks tempting, but it skips empty pieces, whereas a blank line ends the reading today. It would also hand back a last line that has no trailing newline, which today is dropped. The two-argument indexOf keeps both rules visible in the loop.

Take the reply "A^1\nB^2\n" with room for more than two lines. Today the first pass stores "A^1" and leaves "B^2\n", the second stores "B^2" and leaves an empty string, and the third gets an empty piece, puts null in slot 2 and breaks. With positions, lineEnd is 3, then 7, then -1, lineStart moves to 4 and then 8, and the third pass sets temp to an empty string and reaches the same break. For "A^1\nB^2" the second search finds no newline either way, so only "A^1" is kept.

Leaving the newline out of the piece changes nothing, since trim strips it anyway, along with any carriage return before it. A null values still skips the loop, and "No Usersets" is still compared against the trimmed text. When lineEnd is -1, lineStart falls back to 0, which is harmless because the empty temp breaks out at once. Tests should pin down a normal reply, a blank line in the middle, a missing final newline, an empty reply, and a reply longer than numberOfLines.

@@ -606,6 +606,9 @@
 	public static String[] readLinesFromUrl(String urlString,int numberOfLines,MPApplet mpApplet)throws Exception{
 		String temp;
 		int j;
+		// Positions in the reply of the current line's first character and of its newline.
+		int lineStart = 0;
+		int lineEnd;
 		DataURL dataURL=null;
 		String[] arrayString = new String[numberOfLines + 1];
 		dataURL = new DataURL(urlString,null);
@@ -616,15 +619,20 @@
 		}		
 		String values = dataURL.GetValues();
 		for(j = 0; j < numberOfLines && values != null; j++){
-			// Takes text up to and including the next newline; with no newline left this is empty,
+			// Takes text from lineStart up to the next newline; with no newline left temp is empty,
 			// so a final line without a trailing newline is dropped and reading stops.
-			temp = values.substring(0,values.indexOf("\n") + 1);
-			values = values.substring(values.indexOf("\n") + 1);
-			if(temp.trim().length() <= 0){
+			lineEnd = values.indexOf("\n",lineStart);
+			if(lineEnd == -1){
+				temp = "";
+			}else{
+				temp = values.substring(lineStart,lineEnd).trim();
+			}
+			lineStart = lineEnd + 1;
+			if(temp.length() <= 0){
 				arrayString[j] = null;
 				break;
 			}
-			arrayString[j] = temp.trim();
+			arrayString[j] = temp;
 			// A "No Usersets" reply is stored as null, so it reads as an empty result.
 			if(arrayString[j].equalsIgnoreCase("No Usersets")){
 				arrayString[j] = null;
